A clock item carries its dial size, the four dial insets, the number distance and the font size, but it leaves every consumer to work out what those numbers mean for a given drawing size. The live wallpaper engine repeats the scale factor, the radius-divided-by-five fallbacks and the inset-to-rectangle arithmetic inline. When an item has no insets set, the dial rectangle there collapses to a single point. The item should answer its own layout questions for a target size: scale, font size, number ring radius and dial bounds. Missing insets should mean the full clock square.

The item holds raw layout numbers and nothing else. The fields clock_size, number_distance, font_size and the four clock_dial_* insets are plain ints with plain getters and setters. The only other logic in the class is parceling and id-based equality. Each int is in the units of some reference dial that clock_size describes, but the class does not say that, and it does not say how to turn the values into a picture.

From the program I know how the live wallpaper engine draws an item. It computes a scale as size / item.getClock_size() when clock_size is positive, and 1f otherwise. It builds the dial rectangle as cx - radius plus the left inset times scale, cy - radius plus the top inset times scale, and the same offsets for right and bottom. It sets the text size to font_size when positive, or radius / 5f otherwise. It places numbers at radius minus number_distance when positive, or minus radius / 5f otherwise. That is four separate rules about this class's own data, all written somewhere else. Any other renderer, such as a preview or a thumbnail, would have to copy them exactly.

The real defect is in the dial rectangle. If an item arrives with all four insets at zero, the formula gives left = right = cx - radius and top = bottom = cy - radius. Take cx = cy = 200 and radius = 100: the rectangle is (100, 100, 100, 100), which has no area. The dial image is then probably not drawn at all. Zero insets most likely mean "not configured", not "draw nothing". A dial whose right inset is not greater than its left, or whose bottom is not greater than its top, is just as useless. The item itself is the natural place to decide that such insets mean the whole clock square.

I want the item to offer derived layout values next to the fields they come from. The scale goes next to clock_size, the number ring radius next to number_distance, and the text size next to font_size. The dial rectangle goes after the four inset accessors. Keeping each one beside its field makes it obvious which raw value feeds which result. It also fits the class's shape, which is grouped by field.

I prefer methods on the item over a separate layout helper class. A helper would have to call every getter anyway and would add a new type for four small rules. I also do not want to change what is stored. The parcel format stays exactly as writeToParcel and the Parcel constructor have it: the same fields, the same order, including the bottom, left, top, right order of the insets. The new values are computed on demand, so nothing new is written, read or persisted.

The scale method keeps the engine's rule exactly: drawSize divided by clock_size when clock_size is greater than zero, otherwise 1f. I am tempted to also return 1 for a non-positive drawSize, but that would change results for a renderer that switches over. Matching the current arithmetic is the point, so I leave it alone.

The number ring method also keeps the rule as the engine applies it. It subtracts number_distance from the radius unscaled, with radius / 5f as the fallback. Scaling number_distance by the dial scale might look more consistent. But numbers would then move for every existing wallpaper, and this change should not alter how anything currently looks. The font size method follows the same reasoning: font_size when positive, else radius / 5f.

The divisor 5f appears twice. I give it a private constant so the two fallbacks cannot drift apart. It stays private because no caller needs it.

For the dial I add a check that says whether the insets describe a usable rectangle: right strictly greater than left, and bottom strictly greater than top. The bounds method uses it. With usable insets, it returns the same rectangle the engine computes today. Otherwise it returns the full square from cx - radius, cy - radius to cx + radius, cy + radius. Bounds are probably needed on every frame, so I add a variant that fills a caller-supplied RectF and returns it. The convenience variant allocates a new RectF and delegates. That needs one import, android.graphics.RectF, from the platform the class already depends on for Parcel.

A worked example with insets: cx = cy = 200, radius = 100, drawSize = 200, clock_size = 400, and insets left 20, top 20, right 380, bottom 380. The scale is 200 / 400 = 0.5. The bounds are 100 + 10 = 110 on both leading edges and 100 + 190 = 290 on both trailing edges, so (110, 110, 290, 290). That is identical to the engine's result. Now set all insets to zero with the same centre and radius. Today's formula gives the empty (100, 100, 100, 100). The new bounds give (100, 100, 300, 300), the full square. With clock_size at zero the scale is 1f. Insets of 10, 10, 190, 190 then give (110, 110, 290, 290), again matching the present inline code.

There are a few edge cases. A negative clock_size behaves like zero, because the check is "greater than zero", just as in the engine. A font_size or number_distance of zero or below falls back to radius / 5f, unchanged. Insets where only one axis is valid, say right > left but bottom equal to top, count as unusable, and the whole square is used. Drawing a dial squashed to zero height on one axis is never what an author meant.

Nothing that callers do today changes. No getter, setter, field, the CREATOR, equals, hashCode or the parcel layout is touched. Every existing use still compiles and sees the same values. Adopting the new methods in the engine is a separate step. Until then, the only behavioural difference is available to code that calls the new bounds method. The class comment gets a sentence saying the item can now resolve its layout for a drawing size. The inset order comment in writeToParcel stays true, since the wire order does not move.

Tests should fix the cases above. Scale should be 0.5 for size 200 and clock_size 400, and 1 for clock_size 0. Font size should be the stored value when positive and radius / 5 otherwise. The number radius should be 100 - 20 = 80 when number_distance is 20, and 100 - 20 = 80 again when it is 0 with radius 100. The dial bounds should be (110, 110, 290, 290) for the inset example and (100, 100, 300, 300) for zero insets. The filling variant should return the very object it was given. Because RectF is a platform class, the bounds tests probably need to run where real framework classes are available, not against stubbed ones.

The wanted outcome is one place that knows how this item's numbers become a layout. It matches today's drawing exactly where today's drawing works, and it gives the full clock square where today's inset arithmetic produces nothing.

@@ -4,11 +4,15 @@
  * numeric time and AM/PM, and a timestamp. Objects move between components as a Parcelable;
  * writeToParcel writes the fields and the Parcel constructor reads them back in the same order.
  * Identity rests on the integer id alone, so lists or sets of items are deduplicated by id.
+ * The item can also resolve its layout for a drawing size: the dial scale, the text size, the
+ * radius of the number ring and the dial bounds, where insets that do not describe a rectangle
+ * fall back to the full clock square.
  */
 package com.taldatec.clockwallpaper.clock;
 
 import livewallpaper.ParcelCreator;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,11 @@
      * in this class.
      */
     public static final Parcelable.Creator<ClockWallpaperItem> CREATOR = new ParcelCreator(0);
+
+    /**
+     * When no font size or number distance is set, both fall back to the radius divided by this.
+     */
+    private static final float DEFAULT_RADIUS_DIVISOR = 5f;
 
     private int        id;
     private String     type;
@@ -162,6 +171,14 @@
         this.clock_size = clock_size;
     }
 
+    /**
+     * Factor that maps values in dial units (the insets) onto a clock drawn at drawSize.
+     * Without a positive clock_size the values are used as they are.
+     */
+    public float getScaleFor(float drawSize) {
+        return clock_size > 0 ? drawSize / clock_size : 1f;
+    }
+
     public int getNumber_distance() {
         return number_distance;
     }
@@ -170,6 +187,14 @@
         this.number_distance = number_distance;
     }
 
+    /**
+     * Radius of the ring the numbers sit on for a clock of the given radius. number_distance is
+     * taken as it is; without a positive value a fifth of the radius is used.
+     */
+    public float getNumberRadiusFor(float radius) {
+        return radius - (number_distance > 0 ? number_distance : radius / DEFAULT_RADIUS_DIVISOR);
+    }
+
     public int getFont_size() {
         return font_size;
     }
@@ -178,6 +203,14 @@
         this.font_size = font_size;
     }
 
+    /**
+     * Text size for a clock of the given radius: font_size when positive, otherwise a fifth of
+     * the radius.
+     */
+    public float getFontSizeFor(float radius) {
+        return font_size > 0 ? font_size : radius / DEFAULT_RADIUS_DIVISOR;
+    }
+
     public int getClock_dial_bottom() {
         return clock_dial_bottom;
     }
@@ -208,6 +241,40 @@
 
     public void setClock_dial_right(int clock_dial_right) {
         this.clock_dial_right = clock_dial_right;
+    }
+
+    /**
+     * True when the insets describe a rectangle with area: right beyond left and bottom beyond
+     * top. Unset insets (all 0) do not.
+     */
+    public boolean hasDialInsets() {
+        return clock_dial_right > clock_dial_left && clock_dial_bottom > clock_dial_top;
+    }
+
+    /**
+     * Bounds of the dial image for a clock centred on (cx, cy) with the given radius, drawn at
+     * drawSize. The insets are offsets from the clock's top-left corner in dial units; without
+     * usable insets the dial covers the whole clock square.
+     */
+    public RectF getDialBounds(float cx, float cy, float radius, float drawSize) {
+        return getDialBounds(cx, cy, radius, drawSize, new RectF());
+    }
+
+    /**
+     * Same as {@link #getDialBounds(float, float, float, float)} but fills and returns out, so
+     * a renderer can reuse one rectangle across frames.
+     */
+    public RectF getDialBounds(float cx, float cy, float radius, float drawSize, RectF out) {
+        float left = cx - radius;
+        float top = cy - radius;
+        if (!hasDialInsets()) {
+            out.set(left, top, cx + radius, cy + radius);
+            return out;
+        }
+        float scale = getScaleFor(drawSize);
+        out.set(left + clock_dial_left * scale, top + clock_dial_top * scale,
+                left + clock_dial_right * scale, top + clock_dial_bottom * scale);
+        return out;
     }
 
     public String getMicro_thumbnail() {
